The account dialog only handles the signed-in case well. When the user bean is missing, or when a refresh brings an account with no avatar, the previous avatar stays on screen. The name field is also filled with a literal "null" before it is hidden.

The token refresh handler touches views and starts an image load on whatever thread the event is posted from.

The dialog should always show the current account state. It needs a proper signed-out state that clears the old avatar, hides the name and puts the user in the token input. Live refreshes should be safe to apply to the UI.

Today the dialog draws its state in two steps, refreshAvatar and refreshNickName. The constructor calls both once. The type-26 handler calls both again after it rereads AliDriveHelper.getUserBean(). Each method handles a null bean by reading a null value and moving on. Neither has any idea of a signed-out state, so "no account" is only an accident of those null checks.

Take refreshAvatar first. When the bean is null, or the avatar URL is null or empty, it returns at once and leaves qrCode alone. On the first draw that is harmless. On a refresh it is wrong. Suppose the first account had an avatar and Picasso drew it, and a later type-26 event reloads a bean that is null, or one whose getAvatar() is empty. The early return then keeps the old account's picture on screen under the new state. An earlier load may also still be in flight, and it can land after the state has changed. The view really should show nothing from the previous account.

refreshNickName has a smaller flaw of the same kind. When both nick_name and user_id are null, it still builds nick_name + "已登录", which is the string "null已登录", and sets it as the text. Only then does it hide the view. The view is hidden, so nobody sees it, and a refresh that shows the view again first sets new text. Writing a placeholder into a field that is about to be hidden has no purpose.

The handler itself carries the plain @Subscribe annotation, so EventBus delivers on the posting thread. The comment says AliTokenCallback posts type 26 after it stores a new token. A token callback probably runs on a network thread. setText, the visibility helpers and Picasso's into all have to run on the main thread. Once the refresh grows into a real state redraw, that matters even more. So the subscription should ask for ThreadMode.MAIN. That needs the ThreadMode import and nothing else. EventBus also checks whether a subscription is still active before it invokes a main-thread delivery that was queued. An event queued just before dismiss() unregisters therefore does not reach a dismissed dialog.

My plan is one method, refreshLoginState, that both the constructor and the handler call instead of the pair. It calls refreshAvatar and refreshNickName as before. Then, when this.aliBean is null, it asks binding.editAli for focus. With no account the token input is the thing the user needs next, and confirm already reads that field through DialogClickListener, so nothing in that path changes. I keep refreshAvatar and refreshNickName public and unchanged in name, because other code may call them. They simply become correct on their own for the empty cases.

Inside refreshAvatar, the empty branch now cancels any pending Picasso request for qrCode and sets its drawable to null. There is one catch. On the very first draw of a signed-out dialog, clearing qrCode would also wipe whatever image the layout itself gives that view, and that is not the dialog's to remove. So I track the URL the dialog last loaded in a private field, shownAvatar. The view is cleared only when that field is non-null, meaning only when the picture on screen is one this dialog drew. After clearing, the field goes back to null. The load path sets it to the URL it starts loading. I considered clearing unconditionally on type-26 events only, but that ties the avatar logic to who called it. The field keeps refreshAvatar self-contained.

While I am in that method, I read the avatar once into the local and reuse it for both Picasso.load and KeyUtils.keyOf. Today it repeats this.aliBean != null ? this.aliBean.getAvatar() : null twice. I also resolve the target view into a local at the top, because the new empty branch needs it too. The load itself stays as it is: the 240 by 240 mm2px centre-cropped square, the 12 mm radius, and the transform keyed by the URL. into still receives the same qrCode it received before. binding is final and set before any refresh, so that view is not null in practice.

In refreshNickName the branch on the chosen name now decides everything. With a name, the text is set to the name plus "已登录" and the view is shown, exactly as today. Without one, the text is set to null, which a TextView turns into an empty string, and the view is hidden. The existing comment says the text is set before the visibility choice, so it has to be rewritten. I also pass the local textView to hideView and showView instead of repeating the binding ternary. It is the same view.

Two examples. First, the dialog is open for an account whose avatar URL is loaded, and a type-26 event then yields a null bean. Today the old avatar stays, the name text becomes "null已登录", the name view is hidden, and all of this happens on the posting thread. With the new lines, the handler runs on the main thread. The pending load for qrCode is cancelled and its drawable cleared, because shownAvatar held the URL. The name text is emptied and hidden. editAli takes focus.

Second, a bean with nick_name "" and user_id "123" and a non-empty avatar. Both versions show "123已登录" and load the rounded avatar. The only difference is that shownAvatar now records the URL.

There are edge cases. A bean that is non-null but has an empty avatar and a non-empty name counts as signed in: the name shows, the old avatar is cleared, and focus is left alone. A bean with an empty name and an empty id is still signed in by the null test. The name is hidden, but the input does not grab focus, which matches the fact that a token is stored. Calling refreshAvatar twice with the same URL still loads twice, as before. Deduplicating loads is not part of this work. The class comment at the top describes the redraw as the two parts only, so it needs the signed-out state and the main-thread delivery added.

For tests, the existing check that HomeActivity's button shows a dialog must still hold. Nothing in construction changes except the focus request and the emptied name text for a null bean, and the recorded avatar URL. A unit test should build the dialog with a null bean and assert three things: the name view is hidden with empty text, editAli has focus, and qrCode keeps its layout drawable. A second test should post a type-26 event after a bean with an avatar has been drawn, swap the helper to return null, and assert that qrCode's drawable is null afterwards. A third should post the event from a background thread and check that the redraw still happens without a wrong-thread exception.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows the signed-in cloud-drive account. It binds its views by id and draws the
- * avatar as a rounded image in the qrCode view. It shows the nickname with a signed-in suffix. It
- * listens on EventBus for RefreshEvent type 26 and then reloads the user bean and redraws both.
+ * avatar as a rounded image in the qrCode view. It shows the nickname with a signed-in suffix.
+ * Without a user bean it shows a signed-out state instead: the avatar it drew is cleared, the name
+ * is hidden and the token input takes focus. It listens on EventBus for RefreshEvent type 26 on
+ * the main thread and then reloads the user bean and redraws the whole state.
  * The constructor registers with EventBus and dismiss unregisters, so a dialog that is never
  * dismissed keeps receiving events. Tapping the user name copies the stored token. The confirm
  * button gets DialogClickListener code 3.
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class AliLoginDialog extends BaseDialog {
     public static final int STATE = 0;
@@ -35,6 +38,11 @@
      * null, and every reader checks for that.
      */
     public AliBean aliBean = AliDriveHelper.getUserBean();
+    /**
+     * The avatar URL this dialog last loaded into qrCode, or null if it has loaded none since it
+     * was built or since it last cleared the view. Only an avatar drawn here is ever cleared.
+     */
+    private String shownAvatar;
 
     public AliLoginDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -66,8 +74,7 @@
                             // Registration is undone in dismiss. Without that call, EventBus keeps
                             // a reference to the dialog and keeps delivering events to it.
                             EventBus.getDefault().register(this);
-                            refreshAvatar();
-                            refreshNickName();
+                            refreshLoginState();
                             return;
                         }
                     }
@@ -84,30 +91,39 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAliYunTokenRefresh(RefreshEvent refreshEvent) {
         AppUtils2.checkNotNullParam(refreshEvent, "refreshEvent");
         // Other event types are ignored. Type 26 is the one AliTokenCallback posts after it stores
-        // a new token.
+        // a new token. Delivery happens on the main thread because the redraw touches views and
+        // starts an image load.
         if (refreshEvent.type == 26) {
             this.aliBean = AliDriveHelper.getUserBean();
-            refreshAvatar();
-            refreshNickName();
+            refreshLoginState();
         }
     }
 
     public final void refreshAvatar() {
         AliBean aliBean = this.aliBean;
         String avatar = aliBean != null ? aliBean.getAvatar() : null;
-        // If the bean is null or the avatar URL is null or empty, the image view is left as it is.
+        AliLoginDialogBinding binding = this.binding;
+        ImageView qrCode = binding != null ? binding.qrCode : null;
+        // If the bean is null or the avatar URL is null or empty, an avatar this dialog drew is
+        // cleared and its pending load cancelled, so a sign-out or a switch to an account without
+        // an avatar leaves no old picture behind. An image the layout gave the view is kept.
         if (avatar == null || avatar.length() == 0) {
+            if (this.shownAvatar != null && qrCode != null) {
+                Picasso.get().cancelRequest(qrCode);
+                qrCode.setImageDrawable(null);
+            }
+            this.shownAvatar = null;
             return;
         }
-        RequestCreator loadImage = Picasso.get().load(this.aliBean != null ? this.aliBean.getAvatar() : null);
+        RequestCreator loadImage = Picasso.get().load(avatar);
         // The transform is keyed by the avatar URL. The image is centre-cropped to a 240 by 240
         // square with a corner radius of 12, both in AutoSize mm units that mm2px converts to
         // pixels for the current screen.
-        RoundTransformation options = new RoundTransformation(KeyUtils.keyOf(this.aliBean != null ? this.aliBean.getAvatar() : null));
+        RoundTransformation options = new RoundTransformation(KeyUtils.keyOf(avatar));
         options.centerCrop = true;
         int mmWidth = AutoSizeUtils.mm2px(getContext(), 240.0f);
         int mmHeight = AutoSizeUtils.mm2px(getContext(), 240.0f);
@@ -115,8 +131,8 @@
         options.height = mmHeight;
         options.setRadius(AutoSizeUtils.mm2px(getContext(), 12.0f));
         loadImage.transform(options);
-        AliLoginDialogBinding binding = this.binding;
-        loadImage.into(binding != null ? binding.qrCode : null);
+        this.shownAvatar = avatar;
+        loadImage.into(qrCode);
     }
 
     public final void refreshNickName() {
@@ -129,15 +145,32 @@
         }
         AliLoginDialogBinding binding = this.binding;
         TextView textView = binding != null ? binding.userName : null;
-        if (textView != null) {
-            textView.setText(nick_name + "已登录");
+        // The chosen name decides both text and visibility. If both nickname and id are empty, the
+        // text is emptied and the view is hidden; no placeholder name is ever written.
+        if (nick_name == null || nick_name.length() == 0) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+            AppUtils2.hideView(textView);
+        } else {
+            if (textView != null) {
+                textView.setText(nick_name + "已登录");
+            }
+            AppUtils2.showView(textView);
         }
-        // Visibility follows the chosen name, not the text. If both nickname and id are empty, the
-        // text has already been set but the view is hidden.
-        if (nick_name == null || nick_name.length() == 0) {
-            AppUtils2.hideView(binding != null ? binding.userName : null);
-        } else {
-            AppUtils2.showView(binding != null ? binding.userName : null);
+    }
+
+    /**
+     * Redraws the dialog for the current user bean. With a bean the avatar and name are drawn.
+     * Without one they are cleared and hidden, and the token input takes focus so a token can be
+     * entered straight away.
+     */
+    public final void refreshLoginState() {
+        refreshAvatar();
+        refreshNickName();
+        AliLoginDialogBinding binding = this.binding;
+        if (this.aliBean == null && binding != null) {
+            binding.editAli.requestFocus();
         }
     }
 }
